The main screen builds its two popup menus by hand. The unit menu opened by tapping the world and the own menu opened by the left soft key each create an option list, add MenuOptions one by one with hard-coded action numbers, and show it. The unit tap check is also folded into a for condition that retests the pointer state on every pass. This makes the screen hard to read and easy to break when an option is added or renumbered. Menus, actions, labels and behaviour should stay exactly as they are, with the duplication and magic numbers gone.

Today Hud opens popups in two places. In update, when the screen is current, a for loop walks GameWorld.units. Its condition tests Game.pointerPressed[0], Game.pointerReleased[0] and Game.isTap() before each index. On the first unit whose box is under the pointer, it clears pointerPressed[0], points the network Menu at the unit list and index with mode 0, and builds an ObjectList of three MenuOptions: chat, character and party, with actions 100, 101 and 102 on the Menu. In onAction, case 0 builds another ObjectList with character and skills on this screen, with actions 1 and 2. Both finish with Game.popupMenu.show(options). The left soft key created in the constructor fires action 0.

So the same few lines, a new list, one add per label with consecutive action numbers, then show, appear twice. The numbers 0, 1, 2 and 100 to 102 are bare literals spread between the constructor, the switch and the option lists. Nothing says that the 1 in the popup and the case 1 in the switch must agree. The skills label is also an inline literal, while the character label already has a constant next to it.

The loop is the other awkward part. Putting the tap test in the for condition only works because clearing pointerPressed[0] after a hit makes the next test fail and ends the loop. That is an exit hidden in the condition. Without a hit, the tap test also runs again for every unit, although nothing in the loop body changes the pointer state.

I plan to pull the hit test into a small static method that returns the index of the tapped unit or -1. It checks the tap condition once, then loops over the units with the same box, x - 20, y - 40, 40 wide and 50 high, and returns on the first hit. update then does the Menu setup only when the index is not negative. A second helper, showPopup, takes a handler, a first action number and an array of labels. It builds the MenuOptions with actions firstAction, firstAction + 1 and so on, and shows them. Both call sites become one line. The literals become named constants. ACTION_OPTIONS, ACTION_CHARACTER and ACTION_SKILLS are used in the constructor, the switch and the own popup. MENU_UNIT_ACTIONS holds the first of the Menu's unit actions, and SKILLS_LABEL holds the skills label. The constants are compile-time ints, so they work as case labels.

I considered a map of label to action, or passing an explicit action array to the helper. Both options are really consecutive runs, 100 to 102 and 1 to 2, so a first-action parameter is enough and keeps the calls short. That creates one coupling that the code has to state: ACTION_SKILLS must follow ACTION_CHARACTER. I say so in a comment on the constants. The values stay 0, 1, 2 and 100, so the Menu keeps receiving the same actions and nothing the server side relies on changes.

The handler parameter of showPopup is typed ActionHandler. Hud passes this, which is an ActionHandler. The network Menu is passed in the same constructor slot of MenuOption, so it is probably an ActionHandler too. That still has to be checked when compiling. The labels are built into an array at each call rather than held in a static array, because Texts.chatTitle and Texts.partyText are fields that may well be set at runtime.

On behaviour: suppose there are two units, the first with its box under the pointer, and the pointer is pressed, released and a tap. Today the loop hits at i = 0, clears pointerPressed[0], shows chat/character/party bound to the Menu with 100, 101 and 102, and stops on the next condition test. With the change, tappedUnitIndex returns 0, update clears the flag, sets selectedIndex to 0 and shows the same three options with the same actions. Now take a tap that hits no unit. Today every pass tests the pointer flags and isTap, then the loop ends with nothing shown. With the change the tap test runs once, the loop finds nothing, and -1 means nothing is shown. The only difference is how often isTap is called when there are several units and no hit on the first one, and isTap is probably a pure query of the pointer state. With an empty unit list both versions still evaluate isTap once when the flags are set.

The rest of update stays as it is. super.update() runs first when current. The player and the world run every tick, and the SkillEffect purge every 25th tick, whether or not the screen is current. The left soft key popup still lists the character entry before skills, and the switch still handles 1 and 2 the same way, attaching CharacterPanel with the player shown or attaching SkillMenu.

A test should pin down that the left soft key's popup holds the two labels bound to actions 1 and 2 on the screen, and that tapping a unit at its position opens three options bound to the Menu with 100 to 102. It should also check that the Menu's selectedIndex is the tapped unit's index and that pointerPressed[0] is false afterwards. The existing screen tests that attach Hud, open CharacterPanel and SkillMenu, and paint and update the screen should keep passing unchanged, since no public name or result changes.

@@ -9,6 +9,13 @@
 public final class Hud extends SoftKeyScreen implements ActionHandler {
     private static Hud instance;
     private static final String CHARACTER_LABEL = "Nh\u00e2n v\u1eadt";
+    private static final String SKILLS_LABEL = "K\u1ef9 n\u0103ng";
+    /** Actions this screen handles itself; ACTION_SKILLS must follow ACTION_CHARACTER. */
+    private static final int ACTION_OPTIONS = 0;
+    private static final int ACTION_CHARACTER = 1;
+    private static final int ACTION_SKILLS = 2;
+    /** The first of the server's Menu's actions on a tapped unit: chat, character, party. */
+    private static final int MENU_UNIT_ACTIONS = 100;
 
     public static Hud getInstance() {
         return instance == null ? instance = new Hud() : instance;
@@ -20,7 +27,7 @@
             BattleScreen.player.x = (short) Game.centerX;
             BattleScreen.player.y = (short) Game.centerY;
         }
-        this.leftSoftKey = new MenuOption(Texts.optionsLabel, this, 0);
+        this.leftSoftKey = new MenuOption(Texts.optionsLabel, this, ACTION_OPTIONS);
     }
 
     /** The stat lines in display order, as a list of its own. */
@@ -39,20 +46,14 @@
     public final void update() {
         if (Game.currentScreen == this) {
             super.update();
-            for (int i = 0; Game.pointerPressed[0] && Game.pointerReleased[0] && Game.isTap() && i < GameWorld.units.size(); i++) {
-                GameObject unit = (GameObject) GameWorld.units.get(i);
-                if (Game.isPointerOver(unit.x - 20, unit.y - 40, 40, 50, 0)) {
-                    Game.pointerPressed[0] = false;
-                    Menu menu = NetworkState.getInstance().menu;
-                    menu.items = GameWorld.units;
-                    menu.selectedIndex = i;
-                    menu.mode = 0;
-                    ObjectList options = new ObjectList();
-                    options.add(new MenuOption(Texts.chatTitle, menu, 100));
-                    options.add(new MenuOption(CHARACTER_LABEL, menu, 101));
-                    options.add(new MenuOption(Texts.partyText, menu, 102));
-                    Game.popupMenu.show(options);
-                }
+            int index = tappedUnitIndex();
+            if (index >= 0) {
+                Game.pointerPressed[0] = false;
+                Menu menu = NetworkState.getInstance().menu;
+                menu.items = GameWorld.units;
+                menu.selectedIndex = index;
+                menu.mode = 0;
+                showPopup(menu, MENU_UNIT_ACTIONS, new String[] {Texts.chatTitle, CHARACTER_LABEL, Texts.partyText});
             }
         }
         BattleScreen.player.update();
@@ -76,23 +77,42 @@
 
     public final void onAction(int action, Object data) {
         switch (action) {
-            case 0: {
-                ObjectList options = new ObjectList();
-                options.add(new MenuOption(CHARACTER_LABEL, this, 1));
-                options.add(new MenuOption("K\u1ef9 n\u0103ng", this, 2));
-                Game.popupMenu.show(options);
+            case ACTION_OPTIONS:
+                showPopup(this, ACTION_CHARACTER, new String[] {CHARACTER_LABEL, SKILLS_LABEL});
                 return;
-            }
-            case 1:
+            case ACTION_CHARACTER:
                 CharacterPanel.shownAvatar = BattleScreen.player;
                 CharacterPanel.getInstance().attach(this);
                 return;
-            case 2:
+            case ACTION_SKILLS:
                 SkillMenu.getInstance().attach(this);
                 return;
         }
     }
 
+    /** The index of the first unit of the world under a finished tap, or -1 if there is none. */
+    private static int tappedUnitIndex() {
+        if (!(Game.pointerPressed[0] && Game.pointerReleased[0] && Game.isTap())) {
+            return -1;
+        }
+        for (int i = 0; i < GameWorld.units.size(); i++) {
+            GameObject unit = (GameObject) GameWorld.units.get(i);
+            if (Game.isPointerOver(unit.x - 20, unit.y - 40, 40, 50, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the popup menu with one option per label, their actions numbered from firstAction on. */
+    private static void showPopup(ActionHandler handler, int firstAction, String[] labels) {
+        ObjectList options = new ObjectList();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new MenuOption(labels[i], handler, firstAction + i));
+        }
+        Game.popupMenu.show(options);
+    }
+
     public final void drawOverlay(Graphics g, int x, int y, int anchor, Object data) {
     }
 }
